The push receiver only remembers what a command produced when it succeeds. When a registration, alias, topic or accept-time command fails, nothing about the failure is kept. The command name, result code and failure reason are simply dropped, even though the class already has fields meant for them. The rest of the app therefore cannot tell whether the last command failed or why, for example why a registration id never appeared.

The receiver should keep the outcome of the most recent command of any kind, including failures and unrecognised commands, and let callers read it. The existing success-only behaviour must stay exactly as it is.

Today onCommandResult reads the command name and up to two arguments, then walks a chain of string comparisons. For register, set-alias, unset-alias, subscribe, unsubscribe and accept-time, each branch checks message.getResultCode() == 0 and only then copies arguments into mRegId, mAlias, mTopic, mStartTime or mEndTime. A non-zero code falls straight through, and so does a command that matches no branch. The class declares mResultCode (initialised to -1), mReason and mCommand next to the other fields, but nothing ever assigns them. The intent to track the outcome is there. It was just never wired up, so the failure information the SDK hands over is lost.

I want onCommandResult to record the outcome before it looks at arguments. It stores the command name in mCommand, the result code in mResultCode and the SDK's reason in mReason. This happens unconditionally, for every command, whether or not one of the branches recognises it. "The most recent command" then really means the most recent one, not the most recent successful known one. The reason comes from MiPushCommandMessage's getReason, which belongs to the same SDK type the method already reads the command, arguments and result code from.

Once mResultCode holds the code, I compute a local boolean succeeded as mResultCode == 0. The six branches test that instead of calling message.getResultCode() six times. The condition is identical: each branch still requires a code of exactly 0. So which fields get written on success, and from which argument, does not change. mRegId is still set only by a successful register, and the accept-time branch still takes cmdArg1 as the start and cmdArg2 as the end. The existing comment on unset-alias stays true, because that branch still stores the argument as the alias.

Callers also need a way to read these values. The fields are private, and the program otherwise reaches into the receiver only by reflection, as it does for mRegId. I add four small public accessors. One returns the last command name, one the last result code, and one the last reason. The fourth reports whether the last command succeeded, which is true only when the stored code is 0. Because mResultCode starts at -1, that check is false before any result arrives, with no separate "seen anything yet" flag. I keep the accessors read-only. The receiver is the only thing that learns these outcomes, so nothing outside it should set them.

I considered an alternative: make each branch record its own failure, for instance an else arm in every branch. That would repeat the same three assignments six times and still miss commands outside the chain. Recording once at the top is shorter and covers everything. I also considered clearing mRegId or mAlias when a command fails. I am not doing that. It would change what the success fields mean today, and a failed set-alias does not necessarily undo an earlier successful one.

Two examples. Take a register result with arguments ["abc"] and result code 0. Today mRegId becomes "abc" and mResultCode stays -1. Afterwards mRegId is still "abc", mCommand is "register", mResultCode is 0, mReason is whatever the SDK reported, and the success check returns true. Now take a set-alias result with arguments ["bob"] and result code 1. Today nothing in the receiver changes, and mAlias keeps whatever it had. Afterwards mAlias is still unchanged, but mCommand is "set-alias", mResultCode is 1, mReason holds the SDK's reason, and the success check returns false.

Edge cases. A null or short argument list was already handled by the cmdArg1 and cmdArg2 guards, and recording the outcome happens before those guards without touching them. The reason may be null, especially on success, so the reason accessor can return null and its comment says so. An unrecognised command string now updates mCommand, mResultCode and mReason, and leaves the argument-derived fields alone. A null command behaves the same way: no branch matches, and mCommand becomes null. Each new result simply overwrites the previous outcome, with no history kept. That matches how the other fields behave.

The class header comment currently says onCommandResult stores values "only when the command's result code is 0". That becomes incomplete, so I rewrite it. It will describe the unconditional recording of name, code and reason, and keep the success-only rule for the argument-derived fields. The declaration of mResultCode gets a short comment explaining that -1 means no result has arrived yet, since the accessor exposes that value directly.

A test should check four things. A fresh receiver reports -1 and a failed success check. A failed register leaves mRegId null but exposes the command name and non-zero code. A later successful command overwrites those values. The existing reflection-based check on mRegId after a successful register should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Mi Push callbacks and records the latest message and command outcomes in instance
  * fields. onReceiveMessage stores the payload together with its topic or its alias.
- * onCommandResult stores the registration id, alias, topic or accepted time window from the first
- * one or two command arguments, and only when the command's result code is 0.
+ * onCommandResult records the name, result code and reason of every command, whether it
+ * succeeded or not, and exposes them through read-only accessors. It also stores the
+ * registration id, alias, topic or accepted time window from the first one or two command
+ * arguments, but only when the command's result code is 0.
  */
 package com.dalvonix.lockscreen.services;
 
@@ -24,6 +26,8 @@
     private String mStartTime;
     private String mEndTime;
 	private String mMessage;
+    // Outcome of the most recent command result of any kind; mResultCode stays -1 until the
+    // first result arrives.
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -42,6 +46,12 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        // Every command's outcome is recorded, including failures and commands not handled
+        // below, so callers can tell why the last command did not take effect.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        boolean succeeded = mResultCode == 0;
         List<String> arguments = message.getCommandArguments();
         // A null or short argument list yields null for the missing arguments rather than
         // throwing.
@@ -49,28 +59,28 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
        
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 // Unsetting also stores the command's argument as the current alias.
                 mAlias = cmdArg1;
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (succeeded) {
                 // The first argument is taken as the window's start and the second as its end.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
@@ -78,4 +88,23 @@
         }
     }
     
+    // Returns the name of the most recent command, or null if no result has arrived yet.
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    // Returns the result code of the most recent command, or -1 if no result has arrived yet.
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    // Returns the reason reported with the most recent command result, which may be null.
+    public String getLastReason() {
+        return mReason;
+    }
+
+    // Returns true only if a command result has arrived and its result code is 0.
+    public boolean isLastCommandSuccessful() {
+        return mResultCode == 0;
+    }
 }
